When a check in SendParcelTest goes wrong while reading list rows or an owner's offers, the failure says too little, and in one case nothing fails at all. A row that is not laid out ends in a bare null error, a missing piece of a posted request is not named, and a refused weight is not identified. Worse, if the backend answers the offers query with an error, the checks that nothing was posted still pass. Failures should say what was expected and what was found, and an unsuccessful backend answer should fail the test.

The weakness that matters most is in offersOf. It builds a request for user_transports, executes it and hands back the body as a string, without looking at the status. For a check that a fragment is present this is merely awkward, because an error body will not contain the fragment and the test goes red anyway. For a check that something is absent it is a real hole, since an error body does not contain it either.

Two checks have exactly that shape: assertFalse("contenue" in offersOf(owner)), once after the refused weights and once on the Oups screen. Suppose the backend answers 500 with the body "error". Today offersOf returns "error", "contenue" is not in it, and the assertion passes although nothing about the offers is known. With the status checked inside offersOf, the same answer stops the test with "The offers of user 7 answered 500: error", taking 7 as the owner's id.

I put the status check in offersOf rather than at each call, because every caller wants a real list of offers and none has a use for an error body. The body has to be read before the assertion so that it can go into the message; a status alone rarely explains why a test backend refused a query. While there, I wrap the response in use, so it is closed even if reading it throws.

The Oups case needs a second thought, because it reads the offers after the app has been put offline. Today's call already gets an answer at that point, otherwise execute would throw, so the test's own client still reaches the backend. Going offline therefore probably changes only what the app believes about its connection. If it instead made the backend answer with an error status, the new check would turn that test red, so this is the first thing to confirm when running the class.

The presence checks have a different problem: they fail, but say little. The decimal weight test asserts a bare condition, so a backend that stored "total":"9.97€" gives an AssertionError with no text. The test that sends four kilos does pass the JSON as its message, but folds four fragments into one all, and the reader has to compare each of them with the raw text by eye to learn which is absent.

So I want one helper, assertPosted, that takes the owner's id and the fragments, collects those that are missing and reports them before the offers. In the decimal example the failure then starts with Missing ["total":"9.98€"] in the offers of user 7, followed by the JSON that does hold 9.97€. With four fragments and only the weight wrong, just "poids_request":"4" is listed. When all are there, the list is empty and the assertion passes, as the all condition does now.

Its counterpart, assertNothingPosted, covers the two absence checks. It looks for the same "contenue" key and shows the offers when it finds it, so an unexpected request can be read straight from the failure. I could have added a message to each assertFalse instead, but that needs a local variable in both places to avoid querying twice, and the two would soon word the same failure differently.

I considered going further and requiring that the answer also mention the seeded offer, since a successful but empty list would still satisfy the absence check. That would tie these helpers to the way the backend spells a route in its JSON, which I would have to verify first. The status check closes the plain error case without that dependency, and I leave the empty list as a known limit.

The rows helper has its own silent spots. It uses !! on the adapter and on findViewHolderForAdapterPosition, so either one being absent ends in a NullPointerException that names neither the cause nor the row. The second is the likelier one: it depends on scrolling and idling the looper having really bound the row. Take a list of 2 whose second row is never laid out. Now the test dies on a null; afterwards it says "No row is bound at position 1 in a list of 2".

For these I use checkNotNull with a message rather than an assertion, since an unbound row is a broken precondition of reading the list and not the outcome under test. The exception becomes an IllegalStateException instead of a NullPointerException, which makes no difference to a test that fails either way. Skipping unbound rows would be wrong: a test that counts rows would then report a wrong number and hide the cause. The scroll, the idle and the order of the rows stay as they are, and an empty list still gives an empty result.

The last gap is in the weight loop. Each pass types an entry, sends the request and asserts inError on etWeight, but the assertion carries no text and sits on one line shared by every pass. If the entry "11" were let through, the failure would look the same as for any other entry. Quoting the entry in the message gives The weight "11" is not flagged, and the quotes also keep an empty entry readable.

No expectation is relaxed by any of this. The fragments, the key searched for and the flagged field are the same as before, and the only stricter condition is that the backend must answer successfully. The helpers are private to the class and need nothing beyond the standard library, the JUnit assertions and the OkHttp response already in use. To see the messages at work, I would briefly change one expected fragment and query a path that the backend refuses, and read what each failure prints.

@@ -42,13 +42,23 @@
 /** Searching and browsing offers, an offer and its owner, asking to send a parcel. */
 class SendParcelTest : AppTest() {
 
-    /** The texts of every row of the list, scrolling through it. */
-    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map {
-        // Scrolling and then idling the main looper lays out and binds the row at this position,
-        // so a view holder exists for it before its texts are read.
-        list.scrollToPosition(it)
-        shadowOf(Looper.getMainLooper()).idle()
-        texts(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    /**
+     * The texts of every row of the list, scrolling through it. A list that cannot be read fails
+     * with what it lacks: its adapter, or the row at a given position.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> {
+        val adapter = checkNotNull(list.adapter) { "The list has no adapter, so no rows can be read" }
+        val count = adapter.itemCount
+        return (0 until count).map { position ->
+            // Scrolling and then idling the main looper lays out and binds the row at this
+            // position, so a view holder exists for it before its texts are read.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "No row is bound at position $position in a list of $count"
+            }
+            texts(holder.itemView)
+        }
     }
 
     private fun loaded(ads: PublicAdsActivity): PublicAdsActivity =
@@ -76,11 +86,30 @@
 
     /**
      * Returns the raw JSON text, so callers check it by substring, for example
-     * "poids_request":"4".
+     * "poids_request":"4". An unsuccessful answer fails here, since its body would pass any check
+     * that a text is absent.
      */
-    private fun offersOf(ownerId: Int): String = OkHttpClient().newCall(
-        Request.Builder().url("${backend.url}user_transports?id=$ownerId").build()
-    ).execute().body!!.string()
+    private fun offersOf(ownerId: Int): String {
+        val request = Request.Builder().url("${backend.url}user_transports?id=$ownerId").build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val body = response.body!!.string()
+            assertTrue("The offers of user $ownerId answered ${response.code}: $body", response.isSuccessful)
+            body
+        }
+    }
+
+    /** Checks that the offers of [ownerId] hold all the [fragments], naming those that are missing. */
+    private fun assertPosted(ownerId: Int, vararg fragments: String) {
+        val offers = offersOf(ownerId)
+        val missing = fragments.filterNot { it in offers }
+        assertTrue("Missing $missing in the offers of user $ownerId: $offers", missing.isEmpty())
+    }
+
+    /** Checks that the offers of [ownerId] hold no request, showing them when they do. */
+    private fun assertNothingPosted(ownerId: Int) {
+        val offers = offersOf(ownerId)
+        assertFalse("A request was posted to user $ownerId: $offers", "contenue" in offers)
+    }
 
     @Test
     fun searchFromHomeListsTheMatchingOffersAndATapOpensOne() {
@@ -230,10 +259,15 @@
         clickText(calculator, "Envoyer la demande")
         val done = goesTo(CongratulationActivity::class.java)
         assertTrue("Votre demande a bien été envoyée." in texts(done))
-        val sent = offersOf(owner)
         // The request is checked in the owner's offers JSON: description, weight, total and the
         // sender's id, all sent as strings.
-        assertTrue(sent, listOf("\"contenue\":\"Deux livres\"", "\"poids_request\":\"4\"", "\"total\":\"20€\"", "\"user_id\":\"$sender\"").all { it in sent })
+        assertPosted(
+            owner,
+            "\"contenue\":\"Deux livres\"",
+            "\"poids_request\":\"4\"",
+            "\"total\":\"20€\"",
+            "\"user_id\":\"$sender\""
+        )
         // Terminer returns home.
         clickText(done, "Terminer")
         goesTo(HomeActivity::class.java)
@@ -251,7 +285,7 @@
         assertEquals("9.98€", calculator.findViewById<TextView>(R.id.tvPrice)!!.text.toString())
         clickText(calculator, "Envoyer la demande")
         goesTo(CongratulationActivity::class.java)
-        assertTrue("\"total\":\"9.98€\"" in offersOf(owner))
+        assertPosted(owner, "\"total\":\"9.98€\"")
     }
 
     @Test
@@ -275,9 +309,9 @@
             type(calculator, R.id.etWeight, entry)
             SystemClock.sleep(600)
             clickText(calculator, "Envoyer la demande")
-            assertTrue(inError(calculator, R.id.etWeight))
+            assertTrue("The weight \"$entry\" is not flagged", inError(calculator, R.id.etWeight))
         }
-        assertFalse("contenue" in offersOf(owner))
+        assertNothingPosted(owner)
 
         type(calculator, R.id.etWeight, "3")
         // A valid weight sent offline leads to the Oups screen and still posts nothing; Accueil
@@ -286,7 +320,7 @@
         SystemClock.sleep(600)
         clickText(calculator, "Envoyer la demande")
         val oups = goesTo(OupsActivity::class.java)
-        assertFalse("contenue" in offersOf(owner))
+        assertNothingPosted(owner)
         clickText(oups, "Accueil")
         goesTo(HomeActivity::class.java)
     }
